When a request URL repeats a query name, as in ids=1&ids=2, only the first value is sent and the rest vanish without any sign. A server that reads repeated names as a list gets a shorter list than the URL describes. Callers need a way to ask, per request, for every value of a repeated name to be sent, in the order the URL gives them, for both the callback and the blocking call. Requests that do not ask for this must go on sending exactly what they send today.

Both request paths handle the URL's own query in the same way. They ask the parsed Uri for its parameter names, put uri.getQueryParameter(key) into queryParams for each one, and then walk queryParams.entrySet() to hand pairs to the HttpUrl builder. The loss happens at the put step. getQueryParameterNames returns a Set, so a repeated name appears once, and getQueryParameter gives only the first value for it. The comment in enqueue says as much, so this is known behaviour and not a slip in one of the two copies.

Take a URL whose query is ids=1&ids=2&lang=en. Today parameterNames holds ids and lang, queryParams ends up with ids mapped to 1 and lang mapped to en, and the loop sees two entries. The value 2 is never read. Nothing throws and nothing is logged, so a caller has no hint that its request differs from the URL it supplied.

I want this to be a choice on the request, off by default. Sending all values everywhere would be simpler, but it would change what goes over the wire for any existing URL that happens to repeat a name, and a server may rely on the present shape. TemplateCacheManager obtains a QueryRequest and calls execute, and AdCacheManager calls enqueue on one; neither asks for anything new, so both have to get the pairs they get now. A boolean field that starts as false, with a public setRepeatedParamsKept, gives that.

The rawUrl field looks like a rival answer, because its branch passes url straight to the builder. It solves a different problem, though. That branch is an alternative to rebuilding the URL at all, so anything given to putQueryParam would be left behind. A caller who wants repeated names kept probably still wants its extra parameters merged in, so I leave rawUrl alone.

Another route is to turn queryParams into a map of lists. I decide against it. putQueryParam has replace semantics today, and the field keeps its contents across calls. If URL values were appended to stored lists, calling execute twice on one request would send ids=1, ids=2, ids=1, ids=2 the second time unless I added clearing rules. Keeping queryParams as it is and working out the repeated values afresh from the Uri on each call avoids that trap.

Since enqueue and execute carry the same merge step, I move it into one private method, collectQueryPairs, which both call. It performs the merge into queryParams exactly as before and returns the list of pairs to send. The loops then iterate over that list and still read entry.getKey() and entry.getValue(), so their bodies need no change. With a single place deciding which pairs exist, the blocking and callback paths cannot drift apart on this option.

With the option off, the helper that looks for repeats returns an empty map straight away, every lookup in it yields null, and each queryParams entry goes into the list as it is. The same entries come out in the same iteration order, so the loop receives the same sequence as today. The ids example still gives ids=1 and lang=en, in whatever order the HashMap yields them.

With the option on, the same URL yields the list 1, 2 for ids and nothing special for lang, which has a single value. The pairs become ids=1, ids=2 and lang=en. Order within a name follows the URL. Order between names still follows queryParams, so a query such as a=1&b=2&a=3 sends the two a values next to each other instead of around b. I accept that, since order between different names is not preserved today either, and I state it in the comment.

The plus sign needs care. On Android, getQueryParameter decodes a plus in a value as a space, while getQueryParameters leaves it as a plus. If I used the plural call directly, turning the option on would quietly change the first value as well. For q=a+b&q=c+d, the present lines put "a b" into queryParams; the plural call alone would give "a+b" and "c+d". So I read the values from a copy of the Uri whose encoded query has each plus replaced by %20, and get "a b" and "c d". An escaped %2B is untouched by that replacement and still decodes to a plus.

I only record a name when more than one value is found. A name that occurs once keeps going through getQueryParameter and queryParams, so the option has no influence on ordinary parameters. This also covers a name that itself contains a plus: the plural lookup on the rewritten query probably finds nothing for it, the size check fails, and the entry falls back to whatever the merge stored.

Precedence between the URL and putQueryParam stays where it is. The URL overwrites an entry with the same key today, and with the option on its full list of values takes that entry's place. If a caller puts ids=9 and the URL has ids=1&ids=2, the pairs are ids=1 and ids=2, with no 9. Adding 9 as a third value would give putQueryParam a second meaning, so I leave that out and mention the rule on the setter.

Because queryParams survives between calls, there is one corner to be aware of. If a request is reused with a different URL that no longer contains ids, the stored first value 1 is still sent, as it would be now, but 2 is not, since the repeated values come only from the current Uri. That seems the least surprising outcome, as I do not want to extend the carry-over to more data than it already covers.

Null handling needs little. The names set is checked for null and emptiness before the encoded query is read, and a non-empty set means there is a query to read. A Uri that refuses to list its parameters would throw from the same call, at the same point in the sequence, as it does now, so whatever each path does with such an error should stay the same.

A test should pin down the default first: ids=1&ids=2&lang=en sends one ids value through both enqueue and execute. With the option on, the same URL should send both values in order, and a second call on the same request should send them once each and not twice. I would add the q=a+b&q=c+d case, a putQueryParam entry that shares a name with the URL, and one with a distinct name that must still go out. The class comment also needs a sentence about the repeated names, so a reader learns the default and the choice together.

@@ -5,6 +5,8 @@
  * are merged into queryParams before each pair is encoded and added. enqueue reports through a
  * callback, while execute blocks and returns the response, or null on failure. Unlike
  * DownloadRequest, both paths pass on unsuccessful responses together with their body text.
+ * A name that repeats in the URL's query is sent once, with its first value, unless
+ * setRepeatedParamsKept(true) asks for all of its values.
  */
 package com.bytedance.sdk.component.download.cache;
 
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,10 @@
      */
     private CacheControl client = defaultClient;
     private boolean rawUrl = false;
+    /**
+     * When set, every value of a name that repeats in the URL is sent, not only the first one.
+     */
+    private boolean repeatedParamsKept = false;
     /**
      * Kept across calls, so parameters merged in from the URL by one call are still there for the
      * next one.
@@ -69,6 +78,70 @@
         }
 
         queryParams.put(key, value);
+    }
+
+    /**
+     * Chooses what happens to a name that appears more than once in the URL's query. By default
+     * only its first value is sent; with true, all of its values are sent in URL order. A name set
+     * through putQueryParam still carries one value, and the URL still wins over it. Applies to
+     * the enqueue and execute calls made afterwards.
+     */
+    public void setRepeatedParamsKept(boolean kept) {
+        repeatedParamsKept = kept;
+    }
+
+    /**
+     * Merges the query of the given URL into queryParams and returns the pairs to send, in the
+     * iteration order of queryParams. The values of one repeated name stay next to each other.
+     */
+    private List<Map.Entry<String, String>> collectQueryPairs(Uri uri) {
+        // URL parameters overwrite earlier putQueryParam entries with the same key, and for a key
+        // that repeats only the first value is stored, because getQueryParameter returns the
+        // first one.
+        Set<String> parameterNames = uri.getQueryParameterNames();
+        if (parameterNames != null && parameterNames.size() > 0) {
+            for (String key : parameterNames) {
+                queryParams.put(key, uri.getQueryParameter(key));
+            }
+        }
+
+        Map<String, List<String>> repeated = findRepeatedValues(uri, parameterNames);
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            List<String> values = repeated.get(entry.getKey());
+            if (values == null) {
+                pairs.add(entry);
+                continue;
+            }
+
+            for (String value : values) {
+                pairs.add(new AbstractMap.SimpleEntry<String, String>(entry.getKey(), value));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns all values of each name that occurs more than once in the URL, or an empty map when
+     * repeated parameters are not kept.
+     */
+    private Map<String, List<String>> findRepeatedValues(Uri uri, Set<String> parameterNames) {
+        Map<String, List<String>> repeated = new HashMap<>();
+        if (!repeatedParamsKept || parameterNames == null || parameterNames.size() == 0) {
+            return repeated;
+        }
+
+        // getQueryParameter decodes a plus sign as a space but getQueryParameters does not, so
+        // plus signs are rewritten first to give the same values either way.
+        String encodedQuery = uri.getEncodedQuery().replace("+", "%20");
+        Uri spacedUri = uri.buildUpon().encodedQuery(encodedQuery).build();
+        for (String key : parameterNames) {
+            List<String> values = spacedUri.getQueryParameters(key);
+            if (values.size() > 1) {
+                repeated.put(key, values);
+            }
+        }
+        return repeated;
     }
 
     public void enqueue(final DownloadCallback callback) {
@@ -92,17 +165,7 @@
                     httpBuilder.encodedPath(encodedPath);
                 }
 
-                // URL parameters overwrite earlier putQueryParam entries with the same key, and
-                // for a key that repeats only the first value is kept, because getQueryParameter
-                // returns the first one.
-                Set<String> parameterNames = uri.getQueryParameterNames();
-                if (parameterNames != null && parameterNames.size() > 0) {
-                    for (String key : parameterNames) {
-                        queryParams.put(key, uri.getQueryParameter(key));
-                    }
-                }
-
-                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                for (Map.Entry<String, String> entry : collectQueryPairs(uri)) {
                     String k = entry.getKey();
                     String v = entry.getValue();
 
@@ -217,14 +280,7 @@
                         httpBuilder.encodedPath(encodedPath);
                     }
 
-                    Set<String> parameterNames = uri.getQueryParameterNames();
-                    if (parameterNames != null && parameterNames.size() > 0) {
-                        for (String key : parameterNames) {
-                            queryParams.put(key, uri.getQueryParameter(key));
-                        }
-                    }
-
-                    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                    for (Map.Entry<String, String> entry : collectQueryPairs(uri)) {
                         String k = entry.getKey();
                         String v = entry.getValue();
 
